The calculator reports a yearly rate that is just the monthly fee rates added together and multiplied by 12. The fees are charged on a fixed principal every period while the borrower pays the principal down, so the real cost of a loan is noticeably higher than that figure. We need a way to get the true monthly and yearly rate from a loan's repayment schedule: the rate at which the scheduled repayments are worth exactly the loan amount. This lets the actual borrowing cost be shown or checked next to the nominal rate.

Today the calculator has two rate getters. getMonthLV adds the six fee rates (fee1 to fee5 and fee11) taken from the holder. getYearLV multiplies that sum by 12. Both depend only on the configured rates. They know nothing about how the money actually flows.

That gap matters because of how the fees are charged. Every fee getter multiplies principalSUM, which starts as the full loan amount. So with a flat-fee schedule, the borrower pays the same fee each period on money already partly repaid. The figure from getYearLV is a nominal flat rate, and anyone comparing loans or checking a cost limit needs the rate implied by the cash flows. That rate is the internal rate of return: the monthly rate at which the discounted repayments equal the amount lent.

Everything needed for this already exists in the class. loanAmount holds the amount lent, and unlike principalSUM nothing in these lines overwrites it. The sum(billList, nowPeriod) method gives one period's scheduled repayment: the first matching bill's principal plus fee1 to fee6. So I add getIrrMonthLV(billList), which solves for that monthly rate, and getIrrYearLV(billList), which multiplies it by 12. The yearly figure uses the same convention as getYearLV, so the two numbers compare directly.

For each period I reuse sum() rather than adding up the bill fields again. That keeps the repayment definition in one place, including its rule that only the first bill of a period counts. It also leaves late fees out, which is right: the rate should describe the contract, not penalties.

A private helper, scheduledPayments, walks the bill list once and keeps one entry per distinct nowPeriod, holding sum(billList, nowPeriod). It stores them in a TreeMap so the periods come out in order. A second helper, npv, takes a monthly rate and returns minus loanAmount plus each payment divided by (1 + rate) raised to its nowPeriod. The exponent is the period number itself. That assumes the periods are numbered from 1 in monthly steps, which is probably how the schedules are built. A period 0 would simply be treated as paid at once, because pow(0) is one.

To find the root I use bisection rather than Newton's method. NPV falls steadily as the rate rises when all payments are positive, so bisection always converges and needs no derivative. It also cannot jump to a rate below -1, where the discount base becomes zero or negative.

The lower bound is -0.99 a month. There the discount factor for period k is 0.01 to the power k, so any realistic schedule is worth far more than the loan. The upper bound starts at one, meaning 100% a month. While the NPV at the upper bound is still positive, the upper bound moves up to become the new lower bound and the upper bound doubles. This happens at most IRR_MAX_WIDEN times, which is 10, so the search covers up to 1024 a month. Then 200 halvings narrow the interval far below the six decimals that are returned. All divisions and powers use MathContext.DECIMAL64, so precision is bounded and no division throws for a non-terminating result.

The result is the midpoint of the final interval, rounded with setScale(6, BigDecimal.ROUND_HALF_UP). Six decimals is plenty for a rate, and ROUND_UP is kept for money amounts. The yearly method multiplies by new BigDecimal(12) exactly as getYearLV does, so its scale stays at six.

Edge cases: if loanAmount is null or not positive, or the scheduled payments add up to zero or less, there is no meaningful rate, and the method returns BigDecimal.ZERO instead of searching. An empty bill list falls into the same case because the total is zero. A null nowPeriod would already fail inside sum(), since it calls equals on the period. Putting it into the TreeMap fails the same way, so that behaviour does not change in kind. If the repayments are worth less than 1% of the loan even at the lowest rate, the search settles at the -0.99 bound. Such schedules are not realistic, so I accept that instead of adding more logic.

Here is a worked example. Take loanAmount 1200 and a single bill for period 1 whose sum() is 1212. NPV is zero when 1212 / (1 + r) = 1200, so r = 0.01. getIrrMonthLV returns 0.010000 and getIrrYearLV returns 0.120000. For a single period with fees of 0.01 that matches getYearLV, which makes it a good test anchor.

Now a twelve-period schedule with 100 of principal and 12 of fees in every bill, so sum() gives 112 each month. The nominal getYearLV for a 0.01 monthly fee rate is still 0.12. The solved monthly rate has to satisfy an annuity factor of 1200 / 112, about 10.714. That gives roughly 0.0179 a month, or about 0.215 a year. That gap is the information this feature exists to expose.

Because I don't touch the existing getters, callers keep their results. DEBXUtil and DBDXUtil still get the same values from getMonthLV and getYearLV, and Finance still fills bills from the fee getters exactly as before. The new methods read loanAmount and call sum() but never write to principalSUM, so they can run at any time without affecting fee calculations that depend on its current value.

I also update the comment on getYearLV. It keeps its existing example and now says the figure is a nominal flat rate that ignores principal repayment, pointing to getIrrYearLV for the schedule-based rate. The new imports are MathContext, Map and TreeMap, all from the standard library. The four search constants are private static finals at the top of the class, so the tuning values sit in one place.

Tests should pin down the single-period case giving exactly 0.010000 and 0.120000. They should cover the twelve-payment case landing near 0.0179 and 0.215 within a small tolerance, and check that it comes out higher than getYearLV. They should check that an empty list or a zero loanAmount returns zero. They should check that a duplicate bill for the same nowPeriod is counted once, matching sum(). Finally, one schedule whose rate is above 100% a month should show that the upper bound widens and still finds the root.

@@ -6,7 +6,10 @@
 import com.alveren.riskcontrol.model.LoanApply;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 计算器
@@ -14,6 +17,18 @@
  */
 public abstract class JXUtil {
 
+	//内部收益率计算精度
+	private static final MathContext IRR_MC = MathContext.DECIMAL64;
+
+	//内部收益率二分次数
+	private static final int IRR_ITERATIONS = 200;
+
+	//内部收益率上限最多翻倍次数
+	private static final int IRR_MAX_WIDEN = 10;
+
+	//内部收益率月利率下限
+	private static final BigDecimal IRR_LOWER = new BigDecimal("-0.99");
+
 	public BigDecimal loanAmount;//贷款金额
 
 	public Integer periodsNumber;//贷款期数
@@ -73,7 +88,9 @@
 
 	//年利率
 	public BigDecimal getYearLV(){
-		// This is the monthly rate times 12, so 0.01 a month becomes 0.12.
+		// This is the monthly rate times 12, so 0.01 a month becomes 0.12. It is a nominal flat
+		// rate that ignores principal being repaid; getIrrYearLV gives the rate implied by the
+		// repayment schedule.
 		return getMonthLV().multiply(new BigDecimal(12));
 	}
 
@@ -82,6 +99,58 @@
 		// These are the same six fees that interestSum charges. fee6 to fee10 are not part of the
 		// rate.
 		return holder.fee1(null).add(holder.fee2(null)).add(holder.fee3(null)).add(holder.fee4(null)).add(holder.fee5(null)).add(holder.fee11(null));
+	}
+
+	/**
+	 * 按还款计划折算的实际月利率（内部收益率）
+	 *
+	 * The fees are charged on principalSUM every period while the principal is repaid, so the real
+	 * cost is higher than getMonthLV. This finds the monthly rate at which the scheduled repayments,
+	 * discounted by their nowPeriod, are worth exactly loanAmount. Each period's repayment is what
+	 * sum(billList, nowPeriod) gives, so late fees are not included. The result has 6 decimals and
+	 * is zero when there is no loan amount or nothing to repay.
+	 *
+	 * @param billList
+	 * @return
+	 */
+	public BigDecimal getIrrMonthLV(List<BizLoanBill> billList) {
+		Map<Integer, BigDecimal> payments = scheduledPayments(billList);
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal payment : payments.values()) {
+			total = total.add(payment);
+		}
+		if (loanAmount == null || loanAmount.signum() <= 0 || total.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal low = IRR_LOWER;
+		BigDecimal high = BigDecimal.ONE;
+		int widen = 0;
+		while (npv(high, payments).signum() > 0 && widen < IRR_MAX_WIDEN) {
+			low = high;
+			high = high.multiply(new BigDecimal(2));
+			widen++;
+		}
+		for (int i = 0; i < IRR_ITERATIONS; i++) {
+			BigDecimal mid = low.add(high).divide(new BigDecimal(2), IRR_MC);
+			if (npv(mid, payments).signum() > 0) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low.add(high).divide(new BigDecimal(2), IRR_MC).setScale(6, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 按还款计划折算的实际年利率（内部收益率月利率*12）
+	 *
+	 * Uses the same times-12 convention as getYearLV, so the two can be compared directly.
+	 *
+	 * @param billList
+	 * @return
+	 */
+	public BigDecimal getIrrYearLV(List<BizLoanBill> billList) {
+		return getIrrMonthLV(billList).multiply(new BigDecimal(12));
 	}
 
 	/**
@@ -138,6 +207,39 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * 按期数汇总还款计划（每期取sum的结果，按期数排序）
+     *
+     * @param billList
+     * @return
+     */
+    private Map<Integer, BigDecimal> scheduledPayments(List<BizLoanBill> billList) {
+        Map<Integer, BigDecimal> payments = new TreeMap<Integer, BigDecimal>();
+        for (BizLoanBill loanBill : billList) {
+            Integer nowPeriod = loanBill.getNowPeriod();
+            if (!payments.containsKey(nowPeriod)) {
+                payments.put(nowPeriod, sum(billList, nowPeriod));
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * 按月利率折现后的净现值：各期还款/(1+月利率)^期数 - 贷款金额
+     *
+     * @param monthRate
+     * @param payments
+     * @return
+     */
+    private BigDecimal npv(BigDecimal monthRate, Map<Integer, BigDecimal> payments) {
+        BigDecimal npv = loanAmount.negate();
+        BigDecimal base = BigDecimal.ONE.add(monthRate);
+        for (Map.Entry<Integer, BigDecimal> payment : payments.entrySet()) {
+            npv = npv.add(payment.getValue().divide(base.pow(payment.getKey(), IRR_MC), IRR_MC));
+        }
+        return npv;
     }
 
     /**
